Pairwise comparison results give no clue about why a row reads the way it does. A comparison skipped because a derived score is missing, a difference with no matching significance row, and a real non-significant result all display as "NS" and ">10%". A significant difference whose frequency row is missing also reads ">10%". When the lookup tables have a gap, or a query fails, nothing records which scales, norm type, age/grade or difference were involved. Diagnostics should name these cases and their lookup keys, while the displayed strings, return values and exceptions stay exactly as they are.

Today the constructor calls doComparison, and only when it returns true does lookupData run. doComparison returns true exactly when both derived scores differ from DEFAULT, because only then is difference set to a value of 0 or more. lookupData asks getSignificance for a level and only asks getFrequency if that level is above DEFAULT. Both static lookups start at DEFAULT and overwrite it only when rs.next() finds a row. Every path that finds nothing leaves DEFAULT in place, and nothing records that it happened.

The display methods then hide the difference. getSignificanceString maps everything except 1 and 5 to "NS", and getFrequencyString maps everything except 1, 5 and 10 to ">10%". The comments in the file already say so: a skipped lookup looks like a non-significant one, and a skipped or failed frequency lookup looks like the largest band. The file even keeps a methodName or method_name string in each of these methods and a DEBUG constant, which suggests diagnostics were meant to exist but were never wired up.

I use java.util.logging. It is in the standard library, needs no new dependency, and its logp call takes a source class and method name. That lets the existing methodName and method_name locals finally do something. I add one static Logger for the class and a class-name constant, and leave DEBUG alone. Gating on an int constant would need a rebuild to switch on. Logger levels can be changed at run time by whoever configures logging.

Levels have to match how alarming each case is. A missing derived score is an ordinary input situation, so the skipped lookup in the constructor is logged at FINE with both scale ids and both derived scores. A difference with no significance row is probably how the table expresses "not significant", since the comment on the default says "(NS)". So lookupData logs that at FINE too, noting that the frequency lookup is skipped. The significance-found-but-frequency-missing case is different. The tables probably mean every significant difference to have a frequency band, and the display shows ">10%" for it without any sign that something is off. That one gets WARNING.

Inside getSignificance and getFrequency I add an else on the rs.next() check that logs the exact key at FINE. For getFrequency the key includes both the raw normTypeId and the mapped normTypeNoForm, because the mapping of 1 and 2 to 5 and everything else to 6 is the likeliest place for a mismatch with the table's keys. Both methods are public and static, so callers other than lookupData probably use them too. Logging inside them covers those callers as well.

For failures I add a catch of SQLException inside each existing try. It logs at SEVERE with the table name and the bound values and then rethrows the same exception, so callers still see exactly what they see today. The finally that closes the statement still runs after the catch. The prepareStatement call sits before the try and stays outside this logging. I accept that, because moving it would change the structure around the close call, and a failure there has nothing to do with the bound values anyway.

I also considered writing the diagnostic into the display strings themselves, for example showing "-" for a skipped significance as getDifferenceString does. That would change what reports print, and PairwiseComparisonDataSource presumably passes these strings straight into report output. So the display stays as it is and the information goes only to the log.

Take an example. Scale 11 scores 10 and its partner scores 3. The difference is 7, and suppose no KEYMATH_SIGNIFICANCE_DIFF row covers 7 for that key. Today significance stays -99, frequency stays -99, and the row prints "7", "NS", ">10%" in silence. With the change the output is identical, and two FINE records appear: one from getSignificance naming the table and key with diff 7, and one from lookupData noting the frequency lookup was skipped. Now suppose significance 5 is found but no frequency row exists. The display is still "<.05" and ">10%", and a WARNING names the scales, normTypeId, ageGradeId, difference 7 and significance 5.

A second example is a partner whose derived score is DEFAULT. The sign becomes two spaces, the difference is -99, getDifferenceString shows "-", and no query runs. That is all unchanged, and the constructor now also emits one FINE record giving both derived scores. I extend the constructor comment to mention this record, and add a comment near the WARNING that explains why it is raised.

A test should attach a capturing Handler to the class logger at FINE. It should check that each case produces exactly the expected record at the expected level, and that getSignificanceString, getFrequencyString and getDifferenceString return the same values as before. It should also check that a forced SQLException from the statement is rethrown unchanged after a SEVERE record. The lookups reach the database through Application, so such a test probably needs a stub resource connection. When no handler is configured below INFO, the FINE records cost only a level check and some string building. That is negligible next to the query.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PairwiseComparison.java
@@ -24,6 +26,8 @@
      */
     public static final int DEFAULT = -99;
     private static final int DEBUG = 0;
+    private static final String CLASS_NAME = PairwiseComparison.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Member variables
@@ -66,9 +70,14 @@
                 setParentId(scale1.getParentId());
 
         // When either derived score is DEFAULT no query runs, and significance and frequency stay
-        // DEFAULT.
+        // DEFAULT. The skip is logged at FINE so it can be told apart from a real "NS".
         if (doComparison())
             lookupData(scale1, scale2, normTypeId, ageGradeId);
+        else
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                    "Lookup skipped for scales " + scale1.getId() + " and " + scale2.getId()
+                    + ": derived scores " + scale1.getDerivedScore() + " and " + scale2.getDerivedScore()
+                    + "; significance and frequency stay DEFAULT");
     }
 
     /**
@@ -135,6 +144,21 @@
         if (getSignificance() > DEFAULT)
         {
             setFrequency(PairwiseComparison.getFrequency(scale1.getId(), scale2.getId(), normTypeId, ageGradeId, getDifference()));
+            // A missing frequency row displays as ">10%", the same as the largest band, so it is
+            // reported instead of passing silently.
+            if (getFrequency() == DEFAULT)
+                LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                        "No frequency row for scales " + scale1.getId() + " and " + scale2.getId()
+                        + " (normTypeId " + normTypeId + ", ageGradeId " + ageGradeId
+                        + ", difference " + getDifference() + ") although significance "
+                        + getSignificance() + " was found");
+        }
+        else
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                    "No significance row for scales " + scale1.getId() + " and " + scale2.getId()
+                    + " (normTypeId " + normTypeId + ", ageGradeId " + ageGradeId
+                    + ", difference " + getDifference() + "); frequency lookup skipped");
         }
 
     }
@@ -342,7 +366,18 @@
 
         if (rs.next())
             significance = rs.getInt("SIGNIFICANCE");
-
+        else
+            LOGGER.logp(Level.FINE, CLASS_NAME, method_name,
+                    "No row in " + tableName + " for normTypeId " + normTypeId + ", ageGradeId " + ageGradeId
+                    + ", scales " + scale1 + " and " + scale2 + ", diff " + diff);
+
+        }
+        catch (SQLException e)
+        {
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, method_name,
+                    "Query on " + tableName + " failed for normTypeId " + normTypeId + ", ageGradeId " + ageGradeId
+                    + ", scales " + scale1 + " and " + scale2 + ", diff " + diff, e);
+            throw e;
         }
         finally
         {
@@ -406,6 +441,17 @@
 
         if (rs.next())
             frequency = rs.getInt("FREQUENCY");
+        else
+            LOGGER.logp(Level.FINE, CLASS_NAME, method_name,
+                    "No row in " + tableName + " for normTypeId " + normTypeId + " (mapped to " + normTypeNoForm
+                    + "), ageGradeId " + ageGradeId + ", scales " + scale1 + " and " + scale2 + ", diff " + diff);
+        }
+        catch (SQLException e)
+        {
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, method_name,
+                    "Query on " + tableName + " failed for normTypeId " + normTypeId + " (mapped to " + normTypeNoForm
+                    + "), ageGradeId " + ageGradeId + ", scales " + scale1 + " and " + scale2 + ", diff " + diff, e);
+            throw e;
         }
         finally
         {
